Opening the cancel-order prompt does more work than it needs and is hard to follow. The same layout is built twice, and the first copy is discarded as soon as the dialog appears. The sizing step leaves an unused height value behind, and values needed only while opening are kept for the dialog's whole life. Please make the opening sequence build the layout once and read plainly. The prompt must look and behave as it does today, including its exact pixel width and untouched height, and existing callers must work unmodified.

The constructor inflates R.layout.dialog_my_alert twice. The first time it goes through LayoutInflater and is handed to the dialog with setView. Then show() runs, and right afterwards the window receives the same layout again through setContentView. That second call replaces whatever the AlertDialog installed while showing, as the present comment itself says. So the first view tree is created, attached and thrown away, and only the second is ever used.

The sizing half is roundabout in its own way. It copies widthPixels into width1, copies heightPixels into a local that nothing reads, and stores the result in a width field. It then fetches the window attributes, changes one member and hands the same object back. The field starts at 0 and gets its real value on the way to params.width, so it is really a constructor local. The activity field is the same: it is assigned from m_activity and then used to reach the window manager a few lines later, where the parameter would do just as well.

For the double inflation I have to pick which of the two calls stays. Keeping setView alone would leave the layout inside the AlertDialog's own frame, with its panels and padding around it, and the prompt would probably look different. Keeping setContentView preserves what is on screen now, because that is the tree the user already sees. It also inflates against the window's content parent, so the root element's layout parameters count. Inflating with a null parent, as the setView line does, drops them. The setView call is therefore the one to go.

The order of show() and setContentView has to stay. An AlertDialog installs its own content during show(), so setting the layout earlier would have it overwritten. With no view supplied, the dialog is briefly an empty shell, but the constructor fills it on the same thread before any frame can be drawn, so nothing empty reaches the screen. I want the comment there to explain the order, since the sequence looks odd without a reason.

One side effect of setView deserves a check. AlertDialog inspects the view it is given to decide whether its window may interact with the soft keyboard, and with no view it assumes no text entry. This is a fixed confirmation prompt, so its layout probably holds no editable field and the outcome is the same. If the layout did contain one, dropping setView would matter, so it is worth opening the layout file once to confirm.

For the width, Window has a direct call, setLayout, which takes a width and a height. It replaces the fetch, mutate and store sequence with one statement. It does need a height, and the present code deliberately leaves that alone, so I pass window.getAttributes().height back in. Writing WRAP_CONTENT there would be shorter, but it would swap the value the window already holds for an assumption. Holding the window in a local also removes the repeated dialog.getWindow() calls.

The width calculation moves into a small private static method that takes the activity and returns pixels. That gives the number a name and leaves the constructor as a short list of steps: create, show, set content, bind, size. I considered reading the metrics from the activity's resources, which would avoid filling an output object, but the two sources are not guaranteed to agree on every platform version or in split screen. The request is for the same width, so the default display stays the source.

The arithmetic has to keep its order as well. On a 1080-pixel screen the present lines compute 1080/10*9, which is 972, and the new method returns 972. On a 1085-pixel screen 1085/10 truncates to 108, so both give 972 again. Multiplying first would look tidier but gives 976 for 1085, a visible change nobody asked for. I keep the explanation of that truncation beside the expression, so a later reader does not rearrange it by accident.

Nothing changes for callers. The constructor still takes an Activity and shows the dialog at once, and the public view fields keep their names. MyOrderAdapter creates the dialog, sets the positive listener and calls dismiss, and all three go on as before. The two fields that disappear are private. The LayoutInflater and WindowManager imports lose their last use, while Window becomes necessary. The class comment also needs a touch, so that it describes a single inflation and a change of width only.

A test on a device or emulator should pin down the observable results. After construction the dialog is showing, its window width equals the screen width divided by ten and then multiplied by nine, and its height attribute is what it was before sizing. It should also confirm that the title, message and button fields are non-null and belong to the tree in the window, which guards the order of show() and setContentView. A screen width that is not a multiple of ten, such as 1085, is the useful case, because a multiple of ten cannot reveal a reordered calculation.

@@ -1,57 +1,53 @@
 /*
  * Shows a fixed confirmation prompt asking whether to cancel an order, sized to nine tenths of the
- * screen width. The constructor creates and immediately shows the AlertDialog, puts the custom
- * layout into its window, binds and pre-fills the views through ViewHolder, and then resizes the
- * window. The caller only supplies the confirm action through setOnPositiveListener and may close
- * the dialog with dismiss.
+ * screen width. The constructor creates and immediately shows an empty AlertDialog, inflates the
+ * custom layout once into its window, binds and pre-fills the views through ViewHolder, and then
+ * sets the width of the window. The caller only supplies the confirm action through
+ * setOnPositiveListener and may close the dialog with dismiss.
  */
 package com.garvizo.zyb.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvizo.zyb.R;
 
 public class CancelOrderDialog {
-    private Activity activity;
     public TextView title_tv;
     public Button btn_cancel;
     public Button btn_ok;
     public TextView messge_tv;
     public View view_line;
-    private int width = 0;
     public  View rootView;
     private AlertDialog dialog;
 
     public CancelOrderDialog(Activity m_activity) {
-        this.activity = m_activity;
         dialog=new AlertDialog.Builder(m_activity).create();
-        dialog.setView(LayoutInflater.from(m_activity).inflate(R.layout.dialog_my_alert, null));
         dialog.show();
-        // The layout is set on the window after show(), which replaces the content the AlertDialog
-        // installed while showing, so ViewHolder finds its views in this layout.
-        dialog.getWindow().setContentView(R.layout.dialog_my_alert);
+
+        // The layout has to be set after show(): showing installs the AlertDialog's own content,
+        // and this call replaces it, so ViewHolder finds its views in this layout.
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_my_alert);
+        ViewHolder(dialog);
+
+        // Only the width is changed; the height keeps whatever the window already had.
+        window.setLayout(dialogWidth(m_activity), window.getAttributes().height);
+    }
+
+    // Nine tenths of the screen width, in pixels.
+    private static int dialogWidth(Activity m_activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width1 = dm.widthPixels;  //获取屏幕分辨率宽度
-        int heightPixels = dm.heightPixels;
+        m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Division happens first on integers. A 1080-pixel screen gives 1080/10*9 = 972, and 1085
         // also gives 972, because 1085/10 truncates to 108.
-        width=width1 /10*9;
-        ViewHolder(dialog);
-        WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-
-        // Only the width is changed; the height keeps whatever the window already had.
-        params.width = width;
-        dialog.getWindow().setAttributes(params);
+        return dm.widthPixels / 10 * 9;
     }
 
 
